Fix wrong cell backgrounds in the twelve-cell grid. A cell whose position has never been pressed can appear in the pressed or not-pressed shade, because it is drawn on a reused view that still carries the colour of the position it served before. The user then sees a press that was never made, so the grid cannot be trusted as a picture of the current state. A never-pressed cell should always look the way the item layout defines it, whichever view it gets. Cells that have been pressed must keep their present two shades.

The grid keeps its state in map, one boolean per position, and a position that has never been pressed has no entry. getView walks the entries and calls setBackgroundColor only when a key equals the position being drawn. If nothing matches, it returns the view with whatever background it already has. That is harmless for a freshly inflated view, but not for a view passed in as convertView, which may have been painted earlier for another position.

The cause is that the background is treated as something to change on occasion, while a reused view needs it set on every call. The else branch reads the holder out of the tag into a local variable and does nothing with it, so nothing on the reuse path undoes the earlier colour. The missing case is the one in which the loop finds no entry at all.

Take position 3 pressed once, so that map holds 3 mapped to true and nothing else. Its view gets gray_rbsx_press. If the grid later passes that view in for position 9, the loop compares 3 with 9, finds no match, and returns the view still in the pressed shade. With the new code the lookup for 9 gives null, and the view gets back the background it had when it was inflated. If the view then returns to position 3, the lookup gives true and it is painted gray_rbsx_press again.

The same happens with the other shade. Press position 3 twice and its entry is false, so its view is painted gray_rbsx_nopress. Handed on to position 10, it keeps that colour today. Whether this is noticeable depends on how far the shade is from the background in item_grid_item_sx, which I have not checked, but the cell is still showing a leftover. Under the new code position 10 gets the layout's background, just as it would on a new view.

The shortest remedy would be to treat a missing entry as false and paint gray_rbsx_nopress. I decide against it because it would also change how the grid looks before anyone touches it: cells that now show the layout's background would all take on the not-pressed shade. If the two happen to be the same colour nothing is lost by being careful, and if they differ, a fix for stale colours should not restyle the untouched grid. Inflating a new view on every call would also avoid leftovers, but it gives up reuse altogether to solve a problem with one property.

So each view has to remember its own starting background. ViewHolder is the natural place, since one is created right after inflation and travels with the view as its tag. Its constructor runs before any shade is applied, so view.getBackground() at that point is exactly what the layout supplied. That may be null if the layout sets no background, and passing null back to setBackgroundDrawable clears the colour, which is the right result for that case.

There is one trap in simply saving that drawable. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place and does not install a new one. If the layout uses a plain colour, the saved reference would be repainted along with the view, and restoring it would bring back the pressed shade. For that reason the shades are applied as a new ColorDrawable through setBackgroundDrawable, which leaves the saved one untouched. The cost is one small object for each coloured cell drawn, which is negligible with twelve cells.

I use setBackgroundDrawable and not setBackground because the latter needs API 16, and I would have to check the project's minimum version before relying on it. The older call is deprecated but behaves the same here, and the single-argument getColor this code already uses is deprecated too.

With the holder doing the painting, the loop over the entries has no further purpose. A direct map.get(position) yields the three cases that matter: true, false and no entry. The parameter stays a boxed Boolean so that null can carry the third case, and it has to be tested for null before it is unboxed. The colours for the first two cases are the same resources as before, so a pressed or released cell looks as it does now.

Callers need nothing new. The popup that owns the adapter constructs it with a context, sets a listener and calls setIndexPress with a position, and none of those signatures move. The ViewHolder constructor keeps its single View argument and still calls ButterKnife.bind. Three comments do become false: the opening one, which says a cell is recoloured only when it has an entry, the one on map, which says the same of positions never pressed, and the one saying the holder is only stored as a tag. They need to describe the new behaviour.

A test should call getView with a null convertView for position 3 after one press, then pass the returned view back in for position 9 and check that its background is the one it was inflated with. It should repeat this after a second press, so the false case is covered, and then go back to position 3 to see the right shade return. It is worth running it with both a plain colour and no background in the item layout, since the first is where an in-place recolouring would show up and the second is where null is restored. It would need a real or simulated Android view to mean anything.

@@ -1,11 +1,14 @@
 /*
  * Backs a grid of twelve cells whose backgrounds switch between a pressed shade and a not-pressed
  * shade. map holds one boolean per position. setIndexPress flips that value and redraws, and
- * getView recolours a cell only when its position has an entry.
+ * getView sets the background of every cell it returns: one of the two shades when the position
+ * has an entry, and the layout's own background when it has none.
  */
 package com.evdavik.polo.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
     public LayoutInflater mInflater;
     TsListener tsListener;
     /**
-     * Keys are cell positions. A position that has never been pressed has no entry and is not
-     * recoloured in getView.
+     * Keys are cell positions. A position that has never been pressed has no entry, and getView
+     * gives it the background that the layout defines.
      */
     Map<Integer, Boolean> map = new HashMap<>();
     Context context;
@@ -51,25 +54,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder mViewHolder;
         if (convertView == null) {
             //根据自定义的Item布局加载布局
             convertView = mInflater.inflate(R.layout.item_grid_item_sx, null);
-            convertView.setTag(new ViewHolder(convertView));
+            mViewHolder = new ViewHolder(convertView);
+            convertView.setTag(mViewHolder);
         } else {
-            ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
         // 按下状态决定背景色
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            // getKey() returns an Integer that is unboxed here, so keys and positions are compared
-            // by value.
-            if (entry.getKey() == position) {
-                if (entry.getValue()) {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_rbsx_press));
-                } else {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_rbsx_nopress));
-                }
-            }
-        }
+        // A reused view may still carry the colour of another position, so the background is set
+        // on every call, also when this position has no entry.
+        mViewHolder.showPress(map.get(position));
         return convertView;//返回一个布局
     }
 
@@ -98,11 +95,38 @@
     }
 
     public class ViewHolder {
+        private final View view;
         /**
-         * This holder binds no fields and is only stored as the view's tag.
+         * The background the layout gave the cell, or null if it gave none.
+         */
+        private final Drawable layoutBackground;
+
+        /**
+         * Must be created before the view is coloured, so that the layout's background is kept.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            this.view = view;
+            this.layoutBackground = view.getBackground();
+        }
+
+        /**
+         * Shows the state of one position. null stands for a position that was never pressed.
+         */
+        void showPress(Boolean pressed) {
+            if (pressed == null) {
+                view.setBackgroundDrawable(layoutBackground);
+            } else if (pressed) {
+                setShade(R.color.gray_rbsx_press);
+            } else {
+                setShade(R.color.gray_rbsx_nopress);
+            }
+        }
+
+        private void setShade(int colorId) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be layoutBackground itself.
+            view.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(colorId)));
         }
     }
 
